Every place that builds this checked-change listener has to pass a bare number together with a target, and nothing ties the two together. Passing a Chip with kind 1, or a settings screen with kind 2, compiles without complaint and only fails with a ClassCastException the first time the switch is toggled. We want a way to create the listener for each of the three targets where the reaction is chosen by the target's type, and named values for the three kinds. That way a mismatch is caught when the code is compiled, and call sites say what they mean. The existing constructor and the numbering must keep working unchanged.

Right now the class has one public constructor taking a KeyEvent.Callback and an int. onCheckedChanged switches on that int. Kind 0 casts the target to OAIDMoreSettingActivity and writes the disable_collection value through the content resolver. Kind 1 casts it to OAIDSettingActivity and runs the limit-tracking handling. Every other value casts it to Chip and keeps the CheckedGroup in step. The header comment already warns that the kind must match the target's type or the cast throws. That warning is the only protection there is.

The cause is that the constructor's parameter type is as wide as it can be. Activities and views both implement KeyEvent.Callback, so the compiler accepts any screen or view with any number. The mistake also stays hidden until runtime, and not even at construction but at the first toggle. For example, new CheckedChangeDispatcher(chip, 1) builds fine and is installed fine. When the user taps the chip, case 1 runs (OAIDSettingActivity) obj and throws ClassCastException. The same happens for new CheckedChangeDispatcher(moreSettingActivity, 5): the default branch tries (Chip) obj. A screen that is rarely opened could ship with such a bug.

What I want is one static factory per target, each taking the concrete type the branch will cast to. A factory for the more-settings screen takes an OAIDMoreSettingActivity and uses kind 0. One for the settings screen takes an OAIDSettingActivity and uses kind 1. One for chips takes a Chip and uses a chip kind. With these, the wrong pairing becomes a compile error instead of a crash on tap. Next to them I want named constants for the three kinds, so both the factories and the switch read as intent rather than bare 0 and 1.

The code itself suggests some alternatives, and I am not taking them. One is to check the target's type inside the existing constructor and throw early. That would still be a runtime failure, only sooner. It would also change behaviour for any caller that today passes an unusual value, since "any other value" legitimately means Chip. Another is to replace the int with an enum. But kind is a public final int, and other code may read it or pass numbers to the constructor. Swapping its type would break them. Keeping the int, keeping the constructor, and adding typed entry points on top keeps every current call compiling and behaving the same.

For the chip kind I pick 2. The switch does not change meaning: case 0 and case 1 simply read the new constants, whose values are still 0 and 1. The default branch still catches everything else, including 2. So a listener from the chip factory takes exactly the path new CheckedChangeDispatcher(chip, 2) takes today, and a caller still passing 7 for a chip sees no difference. The constant's comment has to say that 2 is only the value the factory uses, and that any value outside the two screen kinds still selects the chip branch. Otherwise a reader might think other numbers became invalid.

The comments need mending too. The header says the constructor's kind must match or the cast throws. That is still true of the constructor, but it now reads as if there were no safer route. I will add that the factories pair each target type with its kind, so the mismatch cannot be written through them. The javadoc on kind still describes 0, 1 and "any other value" correctly. I will point it at the constants, because a reader looking at the field should find the names.

Edge cases are few. Passing null to a factory behaves exactly as passing null to the constructor does today. The more-settings branch only checks for a null activity around the provider update and still calls S on it afterwards, and I am not adding null guards as part of this. The factories return a new instance each time and hold no state, matching the constructor. The fields stay public and final, with the same names and types. That matters because nothing outside the class can be assumed not to read target or kind directly.

Nothing else in the class has to change. The content provider update, the Z and af paths, the event codes "51" and "36", the DispatchRunnable report and the chip group handling all stay as they are. The only difference a caller can see is the new public static methods and constants. No stored format, provider key or reported string is touched.

A test should pin down the mapping itself. The more-settings factory must yield kind 0 with the same activity as target. The settings factory must yield kind 1 with its activity. The chip factory must yield the chip constant with the chip as target, and a toggle on that listener must reach the group's check or uncheck and the chip's own listener, just as the numeric constructor with 2 does. A further case should confirm that the plain constructor with an arbitrary number, say 9, and a chip still takes the chip branch, so the old contract holds.

With these pieces, a call like forChip(chip) gives kind 2 and the default branch on every toggle. Writing forSetting(chip) is rejected by the compiler, because a Chip is not an OAIDSettingActivity. The existing new CheckedChangeDispatcher(activity, 1) keeps working byte for byte as before.

@@ -4,7 +4,9 @@
  * OAIDMoreSettingActivity. Kind 1 changes and reports limit-tracking state for an
  * OAIDSettingActivity. Any other kind keeps a Chip's CheckedGroup in step and forwards the event.
  * The target is stored as a KeyEvent.Callback and cast in each branch, so the constructor's kind
- * must match the target's type or the cast throws ClassCastException.
+ * must match the target's type or the cast throws ClassCastException. The static factories
+ * forMoreSetting, forSetting and forChip take the concrete target type and pick the matching
+ * kind themselves, so a mismatched pairing cannot be written through them.
  */
 package app.callbacks;
 
@@ -26,9 +28,21 @@
 import selection.CheckedGroup;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that writes the checked state through the provider for an OAIDMoreSettingActivity. */
+    public static final int KIND_MORE_SETTING = 0;
+
+    /** Kind that changes and reports limit-tracking state for an OAIDSettingActivity. */
+    public static final int KIND_SETTING = 1;
+
     /**
-     * Branch selector for onCheckedChanged: 0 and 1 for the two settings screens, any other value
-     * for a Chip.
+     * Kind used by forChip. Any value other than KIND_MORE_SETTING and KIND_SETTING still selects
+     * the Chip branch; this is only the value the factory passes.
+     */
+    public static final int KIND_CHIP = 2;
+
+    /**
+     * Branch selector for onCheckedChanged: KIND_MORE_SETTING (0) and KIND_SETTING (1) for the two
+     * settings screens, any other value for a Chip.
      */
     public final int kind;
     public final KeyEvent.Callback target;
@@ -38,11 +52,26 @@
         this.target = callback;
     }
 
+    /** Listener that saves the switch state through the provider for the given screen. */
+    public static CheckedChangeDispatcher forMoreSetting(OAIDMoreSettingActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_MORE_SETTING);
+    }
+
+    /** Listener that changes and reports limit-tracking state for the given screen. */
+    public static CheckedChangeDispatcher forSetting(OAIDSettingActivity activity) {
+        return new CheckedChangeDispatcher(activity, KIND_SETTING);
+    }
+
+    /** Listener that keeps the chip's CheckedGroup in step and forwards the event. */
+    public static CheckedChangeDispatcher forChip(Chip chip) {
+        return new CheckedChangeDispatcher(chip, KIND_CHIP);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_SETTING:
                 lw.b("OAIDMoreSettingActivity", "onCheckedChanged: " + flag);
                 int accessState = OaidAccess.initState;
                 OAIDMoreSettingActivity moreSettingActivity = (OAIDMoreSettingActivity) obj;
@@ -64,7 +93,7 @@
                 int i = OAIDMoreSettingActivity.F0;
                 moreSettingActivity.S(moreSettingActivity, "53", flag);
                 return;
-            case 1:
+            case KIND_SETTING:
                 int i2 = OAIDSettingActivity.O0;
                 OAIDSettingActivity oAIDSettingActivity = (OAIDSettingActivity) obj;
                 oAIDSettingActivity.S(flag);
